The `bind` method in the drawee_time binding repeats the same look-up-and-check pattern five times. Each view is fetched, tested for null, its id stored in a shared variable, and control breaks out of a labeled block to a throw at the bottom. This makes the method long, and it is easy to get wrong when a view is added or renamed: the id being checked and the id being reported must be kept in step by hand. Binding should read as a plain sequence of required views, with the same check order and the same exception and message as today.

`bind` today wraps its whole body in a labeled block called `missingId`. Inside it, five views are looked up one after another. For each one the code calls `rootView.findViewById` with an id. If the result is null it copies that same id into the local `id` and breaks out of the block. After the block it resolves the id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. If all five views are found, the block returns a new binding before ever reaching the throw.

The weakness is that every required view costs five lines of boilerplate, and each id is written twice: once in the look-up and once in the assignment to `id`. Nothing ties those two occurrences together. If someone later changes `R.id.tv_time` in the `findViewById` call but forgets the `id = R.id.tv_time` line, the check still works but the exception names the wrong view. The labeled break also makes the normal path harder to read. The real outcome, which is five views fed to a constructor, is buried among the failure plumbing. The name `missingId` is reused as a block label and as the local string after the block, which adds to the confusion.

My plan is to move the find-and-check into one private static generic helper. It takes the root view and an id, calls `findViewById` with that id, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes five plain assignments, each naming its id exactly once, followed by the existing return. Because each call either returns a view or throws, the calls run in the same fixed order as today: cover image, spacer, title, `tv_time`, `amount_text`. The first absent id is still the one reported.

The code suggests another route: keep the labeled block and just tidy it, for example by collecting the ids into an array and looping. I reject that. The five views have different types (`SimpleDraweeView`, `Space`, `TextView`), and a loop would need an array of `View` and five casts at the end. That brings back exactly the kind of index-to-field pairing that can drift. A typed helper keeps each view's static type at the call site. I also considered letting `findViewById` return null and building the message in a single catch, but there is nothing to catch: a null is not an exception until something dereferences it.

The helper's signature follows `findViewById` itself. That method is already used generically here, since its result is assigned straight to a `SimpleDraweeView` or a `Space` without a cast. So the helper declares a type parameter bounded by `View` and assigns the look-up to a variable of that type. Inference at each call site then gives the same implicit cast the current assignments get. If the view with a given id is of the wrong class, a `ClassCastException` still arises at the assignment in `bind`, just as now.

The error path must not change in any way a caller could notice. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. If the id cannot be resolved to a name, `getResourceName` still throws its own exception first, as it does today. The only difference is that the throw now sits one frame deeper in the stack trace, inside the helper rather than in `bind`. No caller depends on stack frames.

The comments inside `bind` describe behaviour that stays true, so they stay next to the lines they describe. The note that the Space must exist even if unused still holds, because `spacer` still goes through the required check. The note that `subtitleText` is the `tv_time` view and `timeText` is the `amount_text` view still holds, because those ids are unchanged. The note about the `LinearLayout` cast still holds, because the return line does not change. The comment about holding the id of the first missing view goes away, since that variable no longer exists. The header comment's claim that bind checks five ids in a fixed order and names the first absent one remains accurate.

Public surface is untouched. The fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and the helper is private. The adapter that inflates this binding and then reads `coverImage`, `subtitleText`, `timeText`, `titleText` and `spacer` gets the same objects it gets now. `inflate` is not involved at all; it still inflates unattached, optionally adds the view to the parent, and hands the root to `bind`.

Consider two examples. For a correctly inflated drawee_time layout, the current code finds all five views, never breaks, and returns a binding whose `subtitleText` is the `tv_time` view. The new code makes five helper calls that each return non-null and reaches the same constructor call with the same arguments. For a root that has the cover image but no `spacer` id, the current code breaks with `id` set to `R.id.spacer` and throws with the message naming the spacer resource. It never looks up the title. The new code's second helper call throws that identical message, and the title look-up likewise never happens.

A test should pin down that ordering and the message. Binding a view tree that lacks both `R.id.spacer` and `R.id.amount_text` must report the spacer, not the amount text. Binding a tree that lacks only `R.id.amount_text` must report that id with the exact "Missing required view with ID: " prefix. A tree that has everything but a non-`LinearLayout` root should still fail with a `ClassCastException`.

Finally, the helper is static and stateless. It introduces no caching and no change to when look-ups happen. Each `bind` call still performs at most five `findViewById` calls on the given root, in the same sequence, and the method's line count drops to little more than the constructor call it feeds.

@@ -54,47 +54,29 @@
     }
 
     public static DraweeTimeBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        missingId: {
-            SimpleDraweeView coverImage = rootView.findViewById(R.id.cover_image_4);
-            if (coverImage == null) {
-                id = R.id.cover_image_4;
-                break missingId;
-            }
+        SimpleDraweeView coverImage = requireView(rootView, R.id.cover_image_4);
 
-            // The Space must exist in the layout even if callers never touch it; a layout without
-            // spacer fails binding.
-            Space spacer = rootView.findViewById(R.id.spacer);
-            if (spacer == null) {
-                id = R.id.spacer;
-                break missingId;
-            }
+        // The Space must exist in the layout even if callers never touch it; a layout without
+        // spacer fails binding.
+        Space spacer = requireView(rootView, R.id.spacer);
 
-            TextView titleText = rootView.findViewById(R.id.title_text_9);
-            if (titleText == null) {
-                id = R.id.title_text_9;
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title_text_9);
 
-            // The fields follow the ids given here, not their names: subtitleText is the tv_time
-            // view and timeText is the amount_text view.
-            TextView subtitleText = rootView.findViewById(R.id.tv_time);
-            if (subtitleText == null) {
-                id = R.id.tv_time;
-                break missingId;
-            }
+        // The fields follow the ids given here, not their names: subtitleText is the tv_time
+        // view and timeText is the amount_text view.
+        TextView subtitleText = requireView(rootView, R.id.tv_time);
+        TextView timeText = requireView(rootView, R.id.amount_text);
 
-            TextView timeText = rootView.findViewById(R.id.amount_text);
-            if (timeText == null) {
-                id = R.id.amount_text;
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
+        return new DraweeTimeBinding((LinearLayout) rootView, coverImage, spacer, titleText, subtitleText, timeText);
+    }
 
-            // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
-            return new DraweeTimeBinding((LinearLayout) rootView, coverImage, spacer, titleText, subtitleText, timeText);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
